While the loader thread builds the language, menu and game scenes, nothing outside it can tell how far it has got. The only signal is the loader thread being cleared at the very end. So a splash screen can only wait, with no way to show a loading bar. Worse, it cannot tell a slow build from one that died on an exception and will never finish. The loader should report its progress through the build as a percentage. It should also report whether it stopped on an exception, and both should be safe to read from other threads.

The thread's job is a fixed sequence. It runs sound mixing detection, then fills the language scene, then fills the scheduler that ends up in the menu scene, then fills the menu scene. After that it fills a second scheduler and the game scene. As its last act it calls GameScreen.clearLoaderThread(null). The header comment says this is the only completion signal, and the header and the comment before that call both tie SplashTask's switch to the loader thread being cleared. The loader is created in GameScreen as loaderThread = new InitThread(this). Whoever polls it can therefore only ask one yes-or-no question: is the field null yet?

That leaves two gaps. The first is that intermediate state cannot be observed. A splash screen that wants to draw a bar or a percentage has nothing to read. The second is sharper, and the catch block's own comment spells it out. After an exception the loader thread stays set, SplashTask keeps waiting, and the intro scene stays on screen. A poller sees exactly the same thing whether loading is slow or has already failed, so it can never give up on its own.

I want the thread itself to publish two pieces of state. One is a monotonically growing progress value. The other is a failure flag that is set when run ends in the catch block. Both belong to this class because only run knows which step it has reached. Pushing them into GameScreen instead would mean new setters there, and this change should stay within the loader. The owner parameter of the constructor is ignored today, and I leave it that way. The constructor signature stays InitThread(GameScreen owner), so the existing construction in GameScreen compiles and behaves as before.

For granularity I count coarse steps rather than every addChild. Counting each child would tie the percentage to widget counts that change whenever a scene gains a panel. It would also mean touching dozens of lines. The build already has natural boundaries, and I pick six of them. Step one is after detectMixingSupport. Step two is once the language scene's OrientationScreen is in place. Step three is once the first scheduler has its SlideTransition entry. Step four is once the menu scene's OrientationScreen is added. Step five is once the game scheduler has its fixed entries. Step six is once the game scene's final OrientationScreen is added.

The sixth step has to come just before clearLoaderThread. The existing comment says clearing must stay the last thing run does, because a null loader thread means every scene is ready. So a poller can see 100 slightly before the field goes null, but never after. In both orders, 100 still means every scene is filled.

The percentage is stepsDone * 100 / STEP_COUNT in integer arithmetic, with STEP_COUNT at 6. Before run starts, the value is 0. After the mixing detection it is 100 / 6, which is 16. After the language scene it is 33, after the first scheduler 50, and after the menu scene 66. After the game scheduler it is 83, and at the end 600 / 6, which is 100. The last step lands on exactly 100, which matters because a poller may compare against 100.

Consider a run that throws while the menu scene is being filled, for instance from a getInstance call. Today, run prints the stack trace, the loader thread stays set, and an observer sees an indefinite wait. With the new state, getProgress returns 50, because three steps finished before the menu scene began, and hasFailed returns true. A splash screen can then stop waiting and report the failure instead of hanging on the intro scene.

The tutorial branch needs a note. When SaveData.tutorialDone is false, one more entry, WinAppearEffect, is scheduled on the game scheduler after step five has already been counted. So step five marks the scheduler's fixed entries, not every entry it may end up with. I say so in the comment at that point rather than moving the step, because the branch sits in the middle of the game scene's children. The percentage is coarse anyway, and the last step still comes only after the branch and the final OrientationScreen.

On thread safety, only the loader thread writes both fields, and any other thread may read them. Making both fields volatile is enough here. The increment in the private step helper is a read-modify-write, but it has a single writer, so no increments can be lost. Readers always see a value that some completed step produced. No locking is needed, and the accessors never block, which is what a draw loop calling them every frame needs.

The catch block only catches Exception. An Error thrown from scene building, such as running out of memory, still escapes run without setting the failed flag, as it escapes the catch today. I leave that scope unchanged: widening the catch would alter which throwables are swallowed and printed, and the task does not ask for that. The comment on the flag says it is set for an exception. The catch comment now adds that the failure is recorded while the loader thread stays set, which is true of the new lines.

Two comments become partly false and need mending. The header says the thread signals completion only through clearLoaderThread. That stays true for completion, but the sentence should also say that progress and failure can now be read while it runs. The catch comment still correctly says SplashTask keeps waiting, because nothing here changes SplashTask. It also needs to say that the failure is recorded, so that a poller can tell it apart from a slow build.

Every observable result that exists today stays the same. The scenes get the same children in the same order, each scene is registered at the same point, the schedulers receive the same entries with the same delays, and clearLoaderThread(null) is still the last call in the try block. The accessors are package-private like the constructor and the class, so nothing beyond the package gains access.

A test should pin a few things down. getProgress is 0 on a fresh instance, and hasFailed is false. After run completes normally, getProgress is 100 and hasFailed is false. Across polls during a run, the reported values never decrease. When a scene component is made to throw partway through, hasFailed becomes true and getProgress stays strictly below 100 at the step where the build stopped.

@@ -4,7 +4,9 @@
  * OrientationScreen. The menu and game scenes each get an ActionScheduler child that receives
  * overlay and effect widgets through schedule calls. The thread signals completion only through
  * GameScreen.clearLoaderThread at the end of run, and SplashTask waits for that before switching
- * scenes.
+ * scenes. While run is going, other threads can read how far the build has got through
+ * getProgress, and whether it stopped on an exception through hasFailed, so a splash screen can
+ * draw loading progress and stop waiting for a build that will never finish.
  */
 package app.lorratix;
 
@@ -43,13 +45,45 @@
 import unnamed.WinTransition2;
 
 final class InitThread extends Thread {
+	/** Number of build steps that run counts; the last one finishes just before clearing. */
+	private static final int STEP_COUNT = 6;
+	
+	/** Steps finished so far. Written only by this thread, read by any. */
+	private volatile int stepsDone;
+	
+	/** Set when run stops on an exception instead of finishing every step. */
+	private volatile boolean failed;
+	
 	InitThread(GameScreen owner) {}
+	
+	/**
+	 * Returns how far the build has got, from 0 before run starts to 100 once every scene has
+	 * been filled. The value never decreases. After a failure it stays at the last step that
+	 * finished.
+	 */
+	final int getProgress() {
+		return stepsDone * 100 / STEP_COUNT;
+	}
+	
+	/**
+	 * Returns true once run has stopped on an exception. The loader thread is then never
+	 * cleared, so a caller that polls this can stop waiting and report the failure.
+	 */
+	final boolean hasFailed() {
+		return failed;
+	}
+	
+	/** Marks one more build step as finished. Called only from run. */
+	private void stepDone() {
+		stepsDone++;
+	}
 	
 	public final void run() {
 		try {			
 			// Mixing support is detected before any scene is built; GameScreen.resume reads
 			// SoundPlayer.mixingSupported in the game state.
 			SoundPlayer.detectMixingSupport();
+			stepDone();
 			WidgetGroup scene = new WidgetGroup();
 			// Each scene is registered as soon as it is created and filled afterwards. None is
 			// shown while half built, because SplashTask switches only after clearLoaderThread
@@ -58,6 +92,8 @@
 			scene.addChild(BackgroundScreen.getInstance());			
 			scene.addChild(ButtonGroup.getInstance());
 			scene.addChild(OrientationScreen.getInstance());
+			// Language scene filled.
+			stepDone();
 			ActionScheduler sched = new ActionScheduler();
 			sched.schedule(ItemList.getInstance().getSelectionListener(), 50);
 			sched.schedule(WinBanner2.getInstance(), 50);
@@ -65,6 +101,8 @@
 			sched.schedule(ScreenState.getInstance(), 50);
 			sched.schedule(SlideTransition2.getInstance(), 50);
 			sched.schedule(SlideTransition.getInstance(), 50);
+			// Scheduler for the menu scene filled.
+			stepDone();
 			
 			scene = new WidgetGroup();
 			GameScreen.setMenuScene(scene);
@@ -81,6 +119,8 @@
 			scene.addChild(MenuList.getInstance());
 			scene.addChild(MainMenu.getInstance());
 			scene.addChild(OrientationScreen.getInstance());
+			// Menu scene filled.
+			stepDone();
 			
 			// A second scheduler for the game scene. It repeats the banner, ScreenState and
 			// SlideTransition2 entries of the first and adds the in-game effects and win
@@ -97,6 +137,9 @@
 			sched.schedule(WinBanner.getInstance(), 50);
 			sched.schedule(ScreenState.getInstance(), 50);
 			sched.schedule(SlideTransition2.getInstance(), 50);
+			// Fixed entries of the game scheduler in place; the tutorial branch below may still
+			// schedule one more.
+			stepDone();
 			scene = new WidgetGroup();
 			GameScreen.setGameScene(scene);
 			scene.addChild(BackgroundScreen.getInstance());
@@ -124,13 +167,18 @@
 			}
 			
 			scene.addChild(OrientationScreen.getInstance());
+			// Game scene filled. Counted before clearing, so progress reaches 100 no later than
+			// the loader thread becomes null.
+			stepDone();
 			// Must stay the last step, because SplashTask treats a null loader thread as all
 			// scenes being ready.
 			GameScreen.clearLoaderThread(null);
 			
 		} catch (Exception e) {
 			// After an exception, loaderThread stays set, so SplashTask keeps waiting and the
-			// intro scene stays on screen.
+			// intro scene stays on screen. The failure is recorded so that a poller can tell it
+			// apart from a slow build; progress stays at the last step that finished.
+			failed = true;
 			e.printStackTrace();
 		}
 	}
